The account destruction test only ever meets a PIN sheet that gets the complete PIN. Nothing checks what happens when somebody submits the correct SMS code and then leaves the sheet, either at once or with the PIN partly typed. Destroying an account cannot be undone, so the test should establish that the PIN really is required. Leaving the sheet early must keep the account and leave the code screen open, and the same SMS code must still destroy the account once the whole PIN is given. The existing checks for a wrong code and a right code must stay.

The local function `submit` does everything in one go. It types the SMS code, taps the submit button, waits for the hint on `RiskVerificationActivity`, taps all six digits of "246810", waits until the sheet is finishing and goes back to the code screen. The test calls it twice, first with a wrong code and then with the right one. Both calls give the full PIN, so the only thing that ever stops the destruction is a wrong code. If the code screen took any return from the sheet as consent, this test would still pass.

Take 4821 as the SMS code. Today the test submits "0000" with the PIN, waits for the toast 验证码错误, checks that the log has no destroyed entry for the account, then submits "4821" with the PIN and waits for that entry. In the new flow, "4821" is first submitted twice without a whole PIN, once with no digits and once with "24681", and the account has to survive both times. Then "0000" and "4821" follow with the full PIN as before. If the SMS code happens to be "0000", the wrong code is still "1111".

The position of the new cases matters. Looking for the destroyed entry straight after leaving the sheet proves little, because a request sent by mistake may still be under way. I therefore place the abandoned attempts before the wrong code. That submission waits for its refusal toast, which probably needs an answer from the server, and the existing negative check comes after it. By then, a destruction started by an abandoned sheet has very likely reached the log. The immediate check stays useful as an early signal, and I explain the order in a comment so that nobody moves the cases later.

I let `submit` take the behaviour on the sheet as a function parameter, `onSheet`, which receives the activity and its `ComposeTree`. Opening the sheet, waiting for its end and returning through `backTo` are the same in every case, so they stay in one place. `submitWithPin` taps the whole PIN, and `submitAndLeave` taps the given digits and finishes the activity. A default argument for the digits would be shorter, but `submit` would then have to guess from their length whether to close the sheet. A second test method would isolate failures better, but it would repeat the whole walk to the code screen and ask for another SMS code, so I extend the existing scenario.

Two partial inputs are enough. The empty one covers somebody who changes their mind at once. The one with five digits is the closest miss, and a sheet that accepted a PIN too early would show up there: `submitAndLeave` checks that the activity is not yet finishing before it calls `finish()`. After each attempt the test also checks that `codeScreen` is not finishing, because the user must be able to go on from there. The final submission uses the same code, so it also proves that leaving the sheet does not use the code up.

Calling `finish()` stands for leaving without a result. It does not exercise the back gesture itself, and I accept that, since the outcome for the account is what this test is about. Two things about the helpers still have to be checked: that `backTo` copes with a sheet that sets no result, and that `tree.type` replaces the text in the field. The second is probably so, because the test already types two codes one after the other on the same screen.

The PIN now has to agree in three uses: setting it up, tapping it in full and cutting off its last digit. I give it a name, `pin`, so the incomplete value follows from the real one. The search for the destroyed entry likewise becomes a small local function, `destroyed`, because it is needed in three places and must look for the same text each time. The class comment gains a sentence about the abandoned sheet.

@@ -16,7 +16,8 @@
  * Destroying the account, from the program's start and login: account and security → destroy the
  * account → its notice → the code screen, whose SMS code is asked for (after the captcha); the
  * submit asks for the account's PIN. A wrong code is refused and the account stays; the right one
- * removes it on the server and the app returns to the login screen.
+ * removes it on the server and the app returns to the login screen. Leaving the PIN sheet before the
+ * PIN is whole destroys nothing, even with the right code, and that code can still be used.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -25,7 +26,8 @@
     @Test
     fun anAccountIsDestroyedWithItsSmsCodeAndPin() {
         val me = registerOnServer()
-        setUpPin(me, "246810")
+        val pin = "246810"
+        setUpPin(me, pin)
         val loggedIn = loginThroughScreens(me)
         val screen = loggedIn.screen
         // Frames only as the clock moves on: a button's spinner would keep the looper busy.
@@ -42,22 +44,41 @@
         val codes = Regex("CODE sms-destroy to=0086${me.phone} code=(\\d+)")
         screen.waitUntil { codes.containsMatchIn(serverLog()) }
         val code = codes.findAll(serverLog()).last().groupValues[1]
-        fun submit(value: String) {
+        fun destroyed() = serverLog().contains("ACCOUNT destroyed uid=${me.uid}")
+        fun submit(value: String, onSheet: (RiskVerificationActivity, ComposeTree) -> Unit) {
             tree.type(value)
             tree.clickTag("destroy_account_code_submit", idle = false)
             val sheet = startedControllerByApp<RiskVerificationActivity>(screen)
             val sheetTree = ComposeTree(sheet.get())
             screen.waitUntil { sheet.get().getString(com.chat.security.R.string.security_code_verification_hint) in sheetTree.texts() }
-            "246810".forEach { sheetTree.clickTag("lock_screen_pwd_digit_$it") }
+            onSheet(sheet.get(), sheetTree)
             screen.waitUntil { sheet.get().isFinishing }
             backTo(codeController, sheet)
         }
 
-        submit(if (code == "0000") "1111" else "0000")
+        fun submitWithPin(value: String) = submit(value) { _, sheetTree ->
+            pin.forEach { sheetTree.clickTag("lock_screen_pwd_digit_$it") }
+        }
+
+        fun submitAndLeave(value: String, digits: String) = submit(value) { sheet, sheetTree ->
+            digits.forEach { sheetTree.clickTag("lock_screen_pwd_digit_$it") }
+            assertFalse(sheet.isFinishing)
+            sheet.finish()
+        }
+
+        // The right code without the whole PIN. These come before the wrong code: by the time that one
+        // is refused, a destruction wrongly started here would be in the server's log.
+        for (digits in listOf("", pin.dropLast(1))) {
+            submitAndLeave(code, digits)
+            assertFalse(codeScreen.isFinishing)
+            assertFalse(destroyed())
+        }
+
+        submitWithPin(if (code == "0000") "1111" else "0000")
         screen.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(serverLog().contains("ACCOUNT destroyed uid=${me.uid}"))
-        submit(code)
-        screen.waitUntil { serverLog().contains("ACCOUNT destroyed uid=${me.uid}") }
+        assertFalse(destroyed())
+        submitWithPin(code)
+        screen.waitUntil { destroyed() }
         startedByApp<MainActivity>(screen)
         startedByApp<LoginSelectActivity>(screen)
     }
